After a location permission request, the street view map is only set up again when the first result is a grant. If the user grants only part of the request, such as approximate location, the map is never refreshed even though location is usable. Any grant should refresh it.

When a permission result arrives, onRequestPermissionsResult returns early on an empty grantResults array. Otherwise it looks only at grantResults[0]. If that entry is PERMISSION_GRANTED and the map already exists, it runs setupMap again with the map and the root layout from binding. Every other entry is ignored.

Location is usually requested as a fine and coarse pair, and the request is probably issued that way by the base map activity. On recent Android versions the user can choose approximate location, which denies fine and grants coarse. If fine is listed first, grantResults[0] is a denial and the map is never set up again. The map then keeps its state from before the grant even though the app now has a working location permission.

I want setupMap to run whenever any result in the array is a grant. One option is to hard-code index 1 next to index 0, but that depends on a request order this method cannot see and breaks for single-permission requests. A small loop over the whole array avoids that, and I put it in a private static helper so the condition stays a single readable line. I keep the early return for an empty array because the comment above it documents the interrupted-request case. The helper would also return false for an empty array. I replace the "Only the first result counts" comment, because it would no longer be true.

For grantResults {-1, 0} (fine denied, coarse granted), the current code does nothing. The new code calls setupMap when map is non-null. For {0} and {-1, -1} the behaviour does not change: setupMap runs for the first and nothing happens for the second. When map is still null, the grant is still left to onMapReady as before. A test should cover the mixed array with a ready map and check that setupMap is invoked once. It should also check that an array of only denials, or an empty array, never reaches setupMap.

@@ -319,8 +319,9 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result counts.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any granted result counts: when fine and coarse location are requested together, the
+        // user may grant only the approximate one, and the map can still use it.
+        if (hasAnyGrant(grantResults)) {
             // A grant that arrives before onMapReady is left to it: onMapReady runs setupMap.
             GoogleMap mapInstance = this.map;
             // When the map already exists, binding was set in onCreate before the map request, so
@@ -337,6 +338,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry of grantResults is a grant, so a partial grant such as
+     * approximate location alone still counts.
+     */
+    private static boolean hasAnyGrant(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         Log.d(logTag, "onLocationChanged: ");
